Sites that put a format like DD-MMM-YYYY into $CONF/dateformat.cfg get broken dates. The date type only knows YYYY, YY, MM and DD, so 5 January 1975 shows as "05-01M-1975", and typing "05-Jan-1975" is rejected as an illegal date. The input box is also capped at 10 characters, which cuts off any format longer than that. The format should accept MMM as the English three-letter month abbreviation. Month names typed in any case, abbreviated or in full, should be read, and the input width should follow the format's length. Numeric formats must behave exactly as they do today.

The date format comes from $CONF/dateformat.cfg and may use the tokens YYYY, YY, MM and DD. `displayText` canonizes the value to eight digits. It then runs a chain of `replace` calls on ACTFORMAT in the order YYYY, YY, MM, DD. `parseInput` strips leading non-digits and splits the rest on runs of non-digits. It insists on exactly three numeric groups and orders them by where 'Y', 'M' and 'D' first occur in ACTFORMAT. Every step assumes the month is written as digits.

A month written as a name is very common in clinical date displays, because it removes the ambiguity between day-first and month-first conventions. Today a site that configures "DD-MMM-YYYY" gets nonsense. For the stored value "19750105", the chain gives "DD-MMM-1975" after YYYY, and YY matches nothing. The MM step then replaces the leftmost pair of M's in "MMM", which gives "DD-01M-1975". DD finally yields "05-01M-1975". A user who types the natural "05-Jan-1975" gets an IMException. The split sees only "05" and "1975" because the letters act as a separator, so the group count check fails.

I want MMM to mean the English three-letter abbreviation, Jan to Dec. I keep one array of full English month names, MONTHNAMES. The abbreviation is simply the first three letters of each name, and the full names also serve for reading input. I use a fixed English list rather than locale-dependent month names from the JDK. The stored format and the server locale should not decide what a date looks like, and a fixed list keeps display and parsing symmetric.

For display, the MMM token has to be resolved before anything else touches the format. The MM replacement would otherwise eat two of its three M's. So `displayText` first builds a format with "MMM" replaced by the month abbreviation and then runs the unchanged chain on that. None of the abbreviations contain "YY", "MM" or "DD", so the later replacements cannot damage the inserted name. The month comes from `d.substring(4, 6)`. The `\d{8}` check before it guarantees digits but not a valid month. A stored "19751305" would index past the array. When the month is outside 1 to 12, I substitute the two digits themselves, so a bad value still shows something readable rather than throwing. For the default MM/DD/YYYY there is no MMM, so the format passes through the first replace untouched and the output is identical to today.

For input, the cleanest approach reuses the existing numeric machinery instead of writing a second parser. Before the leading-strip and split, `parseInput` turns every word that is an English month name into its number, padded with spaces. Then "05-Jan-1975" becomes "05- 1 -1975". The split gives "05", "1", "1975", and the group ordering works unchanged. `ACTFORMAT.indexOf('M')` finds the first M of MMM just as it finds the first M of MM. The substitution must happen before the leading non-digits are stripped. A format such as "MMM DD, YYYY" starts with a name, and "Jan 05, 1975" would otherwise lose its month in that strip.

I do this substitution only when ACTFORMAT contains "MMM". A numeric format keeps exactly today's acceptance rules, so nothing that used to be rejected suddenly passes there. For example, "Jan 5 75" under MM/DD/YYYY stays illegal. Inside an MMM format I still accept purely numeric input, because words are only replaced when they are month names. Letters that are not a month name are left as they are and keep acting as separators, exactly as today. "05-01M-1975" therefore still parses to 19750105, and "05-Foo-1975" still fails for having two groups, as it does now. A word counts as a month when it equals, ignoring case, either the full name or its three-letter abbreviation. So "jan", "JAN" and "January" all work, but "Janu" or "Sept" do not. The matching runs over runs of ASCII letters with a Matcher and `appendReplacement`. The replacement text is either a number with spaces or the matched letters themselves, so it never contains '$' or '\' that the method would misread. That needs imports of Matcher and Pattern from java.util.regex.

The two helpers, `monthNamesToNumbers` and `monthOf`, are private static next to `parseInput`. `monthOf` returns 1 to 12, or 0 for no match, which reads naturally in the replacement expression. Nothing public changes its signature. `parseInput`, `convertInput`, `convertNewValue`, `compare` and `yearCheckAndFill` keep their contracts. The error message still quotes ACTFORMAT, which now may read "(format DD-MMM-YYYY)" and is exactly what the user needs to see.

The input field is the last gap. `inputShort` writes `size=10 maxlength=10`. Each token renders to exactly as many characters as it has: YYYY gives 4, YY 2, MMM 3, MM 2, DD 2, and separators are copied. So the displayed length equals ACTFORMAT's length. "DD-MMM-YYYY" is 11 characters and would be cut by the browser. I size the field to the larger of 10 and the format's length. Ten stays the floor because the raw YYYYMMDD entry must always fit and because the default and other short formats then produce exactly today's markup. This also repairs any other existing format longer than ten, such as one with spaced separators, which today gets truncated the same way. Only the non-JS branch is affected; the jsMode line just assigns a value.

Other parts of the program benefit without further work. The combined date-time type builds its text with `new IMTypeDA().displayText(datePart)` and reads the date part through `convertInput` and `convertNewValue`. An MMM format therefore probably flows into date-time fields as well. Its own tokenizer, which calls `yearCheckAndFill` on tokens, should still be checked against month names if it parses text independently. The class comment lists the allowed tokens and has to mention MMM and the acceptance of typed month names, or it becomes false.

To sum up the behaviour change with examples: under format "DD-MMM-YYYY", `displayText("19750105")` gives "05-Jan-1975" instead of "05-01M-1975". `parseInput("05-Jan-1975")` and `parseInput("5 january 75")` give "19750105" instead of throwing. The second passes through "5  1  75" and then fills the year to 1975. `parseInput("29-feb-2023")` still throws, because the non-lenient calendar check is untouched. Under MM/DD/YYYY, `parseInput("1/5/75")` is still "19750105" and `parseInput("2/30/2024")` still throws, so the existing tests keep their results.

A test should pin down several things. It should check the round trip of display and parse for every month under an MMM format, and case-insensitive full and abbreviated names. It should check that a non-month word still counts as a separator and that a stored month of 13 displays as digits. It should also check the maxlength for a format of 11 characters against 10 for the default. Because ACTFORMAT is read once in the static block from the configuration file, such tests probably need a configuration directory prepared with the format before the class loads, or a separate test run per format.

@@ -9,12 +9,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Date type (DICOM DA, stored "YYYYMMDD"). It is shown and typed in the format of the file
- * $CONF/dateformat.cfg (made of YYYY, YY, MM, DD and separators; default MM/DD/YYYY).
+ * $CONF/dateformat.cfg (made of YYYY, YY, MMM, MM, DD and separators; default MM/DD/YYYY). MMM stands for
+ * the English month abbreviation (Jan .. Dec); in such a format, typed month names (abbreviated or in full,
+ * any case) are read as well.
  * Filters are date ranges (see IMTypeDate).
  */
 public class IMTypeDA extends IMTypeDate
@@ -22,6 +26,10 @@
     public static final String DEFAULTFORMAT = "MM/DD/YYYY";
     private static String ACTFORMAT = DEFAULTFORMAT;
 
+    /** English month names; their first three letters are the MMM of the date format. */
+    private static final String[] MONTHNAMES = { "January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December" };
+
     static
     {
         String format = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/dateformat.cfg");
@@ -77,7 +85,10 @@
         String d = canonize(value);
         if (!d.matches("\\d{8}"))
             return value == null ? "" : value;
-        return ACTFORMAT.replace("YYYY", d.substring(0, 4)).replace("YY", d.substring(2, 4))
+        int month = Integer.parseInt(d.substring(4, 6));
+        String name = month >= 1 && month <= 12 ? MONTHNAMES[month - 1].substring(0, 3) : d.substring(4, 6);
+        String format = ACTFORMAT.replace("MMM", name);
+        return format.replace("YYYY", d.substring(0, 4)).replace("YY", d.substring(2, 4))
             .replace("MM", d.substring(4, 6)).replace("DD", d.substring(6, 8));
     }
 
@@ -89,8 +100,9 @@
         String shown = value == null || value.length() == 0 ? "" : displayText(value);
         if (jsMode)
             return "f." + name + ".value='" + jsConvert(shown) + "';\n";
+        int length = Math.max(10, ACTFORMAT.length());
         return "<INPUT type=text name=\"" + name + "\" id=\"" + name + "\" value=\"" + Helper.htmlEncode(shown)
-            + "\" size=10 maxlength=10" + inputAttributes(properties) + ">";
+            + "\" size=" + length + " maxlength=" + length + inputAttributes(properties) + ">";
     }
 
     public String input(String name, String value, boolean jsMode, IMSession session, Properties properties)
@@ -130,6 +142,8 @@
         String t = text == null ? "" : text.trim();
         if (t.length() == 0 || t.matches("\\d{8}"))
             return t;
+        if (ACTFORMAT.indexOf("MMM") >= 0)
+            t = monthNamesToNumbers(t);
         String[] g = t.replaceAll("^[^0-9]+", "").split("[^0-9]+");
         if (g.length != 3)
             throw new IMException("Illegal date: " + text + " (format " + ACTFORMAT + ")");
@@ -155,6 +169,29 @@
         return date;
     }
 
+    /** The text with each English month name in it (abbreviated or in full, any case) replaced by its number. */
+    private static String monthNamesToNumbers(String text)
+    {
+        Matcher words = Pattern.compile("[A-Za-z]+").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (words.find())
+        {
+            int month = monthOf(words.group());
+            words.appendReplacement(sb, month == 0 ? words.group() : " " + month + " ");
+        }
+        words.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 1 to 12 for an English month name, abbreviated or in full (any case), else 0. */
+    private static int monthOf(String word)
+    {
+        for (int i = 0; i < MONTHNAMES.length; i++)
+            if (word.equalsIgnoreCase(MONTHNAMES[i]) || word.equalsIgnoreCase(MONTHNAMES[i].substring(0, 3)))
+                return i + 1;
+        return 0;
+    }
+
     public String filterSQLClauseAND(String column, String filter)
     {
         if (column == null || column.length() == 0)
